The success of an event is kept only as the text flag "1" or "0". Any code that builds or reads an event has to know those two strings and repeat the conversion itself. The field comment says the flag defaults to 1, but nothing gives a true/false answer that respects that default when the flag is missing.

Events should be readable and writable as plain success or failure, and buildable that way in one call. The stored column and the uploaded JSON must still carry exactly "1" or "0".

Today `Event` holds `successFlag` as a `String`. Its inline comment says 1 means success, 0 means failure, and the default is 1. The javadoc above it says TimaAnalysis writes "1" when `isSuccess` is true and "0" otherwise. That conversion from a boolean to the string lives outside this class. The only accessors here are `getSuccessFlag` and `setSuccessFlag`, which pass the raw string through. Anyone who wants to ask "did this action succeed?" has to compare against a literal "1" or "0". They also have to decide for themselves what a null flag means.

The string itself cannot change. `EventDao` binds `getSuccessFlag()` into the fourth column and reads it back with `setSuccessFlag(cursor.getString(...))`. Gson serializes the object by field name for the upload, so the field name, its type and its "1"/"0" values are a stored format and a wire format. What I can add is a boolean view over the same field, plus named constants for the two values, so the literals live in one place.

For the constants I use `public static final String` fields, `SUCCESS_FLAG_SUCCESS` = "1" and `SUCCESS_FLAG_FAILURE` = "0". Gson by default skips static fields, so they should not appear in the uploaded JSON. It is still worth checking that the project's Gson builder does not override the excluded modifiers. `EventDao` maps columns through explicit getters rather than reflection, so these fields do not touch the table either.

The reading side is `isSuccess()`. The main question is what it returns for a flag that is not "1" or "0". The field comment says the default is 1. The no-arg constructor, used by TimaAnalysis.addEvent, leaves `successFlag` null until someone sets it. `EventDao` can also hand back null when the column is null. Treating null as success matches the documented default. For any other non-null value I choose to require an exact "1". A corrupted or unexpected value such as "2" or "" then reads as failure rather than being quietly counted as a success. So `isSuccess()` returns `successFlag == null || SUCCESS_FLAG_SUCCESS.equals(successFlag)`.

For writing, `setSuccess(boolean)` stores one of the two constants through a private static helper, `toSuccessFlag`. The same helper backs a new constructor overload. It takes the same seven arguments in the same order, with a `boolean success` in the fourth position instead of the string, and delegates with `this(...)`. Because the position and order match the column order, the existing comment about `readEntity` passing cursor columns straight through still holds for the string constructor. The overload cannot clash with existing calls. A `String` or a `null` argument in that slot still resolves only to the string constructor, since `null` cannot convert to `boolean`.

Another option is to change the no-arg constructor so `successFlag` starts as "1", making the default real in the data. I am not doing that. It would change what `new Event()` holds before anything is set, and what a freshly built entity looks like to any code that checks for null. Honouring the default in the boolean view gives the same meaning without changing any existing value. I do add a sentence to the no-arg constructor's javadoc. It says the flag stays null there and that `isSuccess` reads null as success, so the two comments agree.

Some examples. An event read back with flag "0" gives "0" from `getSuccessFlag()` today and afterwards, and `isSuccess()` returns false. A freshly built `new Event()` gives null from `getSuccessFlag()` both before and after, while `isSuccess()` returns true. After `setSuccess(false)`, `getSuccessFlag()` returns "0". That is exactly the string TimaAnalysis writes today, so the DAO binds the same value and Gson emits `"successFlag":"0"` as before. `new Event("v", "e", 5L, true, 0L, null, null)` yields the same field values as `new Event("v", "e", 5L, "1", 0L, null, null)`.

Nothing existing changes behaviour. `getSuccessFlag` and `setSuccessFlag` are untouched. All the public fields keep their names and types. The existing constructors still assign the same fields. The direct field writes in TimaAnalysis still compile and store what they stored before. The field javadoc gets a line pointing to the boolean accessors and saying that the stored value stays "1" or "0", so it stays accurate.

A test should pin these points down. `isSuccess()` is true for "1" and for null, and false for "0" and for an arbitrary other string. `setSuccess(true)` and `setSuccess(false)` leave exactly "1" and "0" in `successFlag`. The boolean constructor produces the same field values as the string constructor given the matching literal. A Gson round trip of an event should show no key for either constant, which confirms that the statics stay out of the upload.

Later, TimaAnalysis could call `setSuccess(isSuccess)` instead of building the string itself. That change belongs in that class and is not needed here: the literals it writes already equal the constants.

@@ -7,6 +7,16 @@
 
 class Event
 {
+    /**
+     * Value of successFlag for an action that succeeded. Static, so Gson leaves it out of the upload.
+     */
+    public static final String SUCCESS_FLAG_SUCCESS = "1";
+
+    /**
+     * Value of successFlag for an action that failed.
+     */
+    public static final String SUCCESS_FLAG_FAILURE = "0";
+
     public String vin;//车辆唯一标识
 
     public String eventName;// 事件名
@@ -15,6 +25,7 @@
 
     /**
      * TimaAnalysis writes "1" when isSuccess is true and "0" otherwise.
+     * isSuccess() and setSuccess(boolean) give a boolean view of it; the stored value stays "1" or "0".
      */
     public String successFlag;// 是否成功标识 1为成功 0 为失败 默认1
 
@@ -45,7 +56,19 @@
     }
 
     /**
+     * Same as the constructor above, but takes the outcome as a boolean and stores it in
+     * successFlag as "1" or "0".
+     */
+    public Event(String vin, String eventName, long actionTime,
+                 boolean success, long enterPageTime, String eventExtend, String clientNetwork)
+    {
+        this(vin, eventName, actionTime, toSuccessFlag(success), enterPageTime, eventExtend,
+                clientNetwork);
+    }
+
+    /**
      * Used by TimaAnalysis.addEvent, which sets the public fields one by one afterwards.
+     * successFlag stays null here until set; isSuccess() reads null as success.
      */
     public Event()
     {
@@ -92,6 +115,25 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Boolean view of successFlag. A missing flag counts as success, since the flag defaults to 1;
+     * any other value than "1" counts as failure.
+     */
+    public boolean isSuccess()
+    {
+        return successFlag == null || SUCCESS_FLAG_SUCCESS.equals(successFlag);
+    }
+
+    public void setSuccess(boolean success)
+    {
+        this.successFlag = toSuccessFlag(success);
+    }
+
+    private static String toSuccessFlag(boolean success)
+    {
+        return success ? SUCCESS_FLAG_SUCCESS : SUCCESS_FLAG_FAILURE;
+    }
+
     public long getEnterPageTime()
     {
         return enterPageTime;
